When the viewer edits their own review while a paged reviews list is open, any copy of that review in the list keeps showing the old version. The copy should be updated in place and the list refreshed, so one screen never shows two versions of the same review.

A reviews section currently registers one event subscriber, the one from createReviewsFeedbackSubscriber, whose stated purpose is to keep reviews in step when their feedback changes. Nothing at that point listens for the viewer's review itself being replaced. The filtered-by-ratings list adds both a viewer review section and reviews sections to the same builder, so the viewer's review can probably appear in both. After an edit, the row in the paged section stays as it was when its page was loaded.

I want a second subscriber per reviews section, built by a private helper beside the feedback ones. It handles the viewer-review event, looks for the same review through findReviewById using the feedback id, and puts the review from the event at the index it gets back. I replace the whole review instead of merging feedback into the old one, because an edit changes the review's own content. I could add a page id parameter to createReviewsSection and compare pages, but that would break the existing callers. A feedback id should already identify a single review, so the page id adds nothing here.

Suppose a section holds reviews with feedback ids f1, f2 and f3, and the viewer rewrites the one with f2. Today the section registers nothing for that event, so f2 keeps its old text. With the new subscriber, the row is replaced at the index found for f2 and onSectionChanged is called once by this section. If the event carries f9, the lookup should give null, and neither the rows nor the listener are touched.

A review that is missing, or has no feedback or no feedback id, cannot be matched, so it is ignored. The other viewer event carries only a page id and leaves this section alone. If the viewer section also reports its change, the shared listener probably runs twice for one edit, which should only cost an extra refresh. It still has to be checked that an edited review keeps its feedback id, since the match depends on it. A test should pin the replacement at the same index, the single listener call from this section, and the silent cases for an unknown id and for absent feedback.

@@ -250,6 +250,8 @@
 
     // Keeps reviews in this section in step when their feedback changes.
     subscriberListManager.add(createReviewsFeedbackSubscriber(section, seeMoreListener));
+    // Keeps the viewer's own review in this section in step when the viewer edits it.
+    subscriberListManager.add(createEditedReviewSubscriber(section, seeMoreListener));
 
     return section;
   }
@@ -287,6 +289,35 @@
   }
 
   /**
+   * The feedback id identifies the review, so the page id of the event is not compared.
+   */
+  private ReviewEvents$ViewerReviewEventSubscriber createEditedReviewSubscriber(
+      final ReviewsSection section, final ReviewsListBaseSection$SectionChangedListener seeMoreListener) {
+    return new ReviewEvents$ViewerReviewEventSubscriber() {
+      @Override
+      public final void onViewerReviewWithFeedback(
+          String pageIdOfReview, ReviewFragmentsInterfaces$ReviewWithFeedback reviewWithFeedback) {
+        // A review without a feedback id cannot be matched to a row.
+        if (reviewWithFeedback == null || reviewWithFeedback.getFeedback() == null
+            || reviewWithFeedback.getFeedback().getId() == null) {
+          return;
+        }
+        Pair<Integer, ReviewFragmentsInterfaces$ReviewWithFeedback> existingReviewAndIndex = section
+            .findReviewById(reviewWithFeedback.getFeedback().getId());
+        if (existingReviewAndIndex != null) {
+          section.replaceReview(existingReviewAndIndex.first, reviewWithFeedback);
+          seeMoreListener.onSectionChanged();
+        }
+      }
+
+      @Override
+      public final void onViewerEvent(String pageIdOfReview) {
+        // Carries no review, so there is nothing to replace in this section.
+      }
+    };
+  }
+
+  /**
    * The viewer section is compared only through its item 0, the viewer's single review.
    */
   private ReviewEvents$ReviewFeedbackUpdatedEventSubscriber createViewerFeedbackSubscriber(
